The update rule tests leave the shared test install changed behind them. They overwrite the installed launcher.jar and leave launcher.jar.tmp beside it. They leave signed and foreign jars, a keystore and tool output in the install and server folders. They leave stray jars in the Test instance's lib folder and fake JRE folders under versions and jre. Any later test using the same world then meets a modified installation, and results depend on test order. Each test should leave the install and server folders as it found them, even when one of its assertions fails.

All tests in this class work against TestWorld.INSTALL and TestWorld.server. Those are fixed locations that Updater and FileUtils read from, not folders private to one test. TestWorld.start() runs once per class through @BeforeAll, and the world is probably shared with the other test classes that start it. Whatever one test writes into those folders is therefore still there for every test that runs after it.

The launcher test is the clearest case. It first asserts that updateLauncher(false) reports false against the unchanged installed launcher. Then it writes "an older launcher" into INSTALL/launcher.jar and lets the update leave the served bytes in launcher.jar.tmp. Nothing puts the launcher back. After the test, launcher.jar holds those seventeen bytes of text, and launcher.jar.tmp still exists. Any later test that calls updateLauncher(false), or starts the launcher from the install, sees a changed launcher. Its own first assertion, that updateLauncher(false) reports false, would also fail if it ran a second time against the same world.

The other tests leak the same way, only less visibly. The signature test leaves checked/signed.jar, other.p12 and tool.out in the install, and unsigned.jar and foreign.jar in the server folder. The jar list test leaves a.jar, b.jar and old.jar in instances/Test/lib. That is the kind of stale jar a later launch or Cleaner test would either pick up or report. The JRE ordering test leaves five folders under versions. The clear-up test leaves jre_99.0.1 under jre, because the code under test keeps the newest executable one.

I want each test to undo exactly what it made. A try/finally around the body does that, so cleanup runs even when an assertion in the middle fails. A failing test should not also spoil the ones that come after it.

I considered @TempDir, but it does not fit. The code under test resolves its paths against the configured install and server locations, not against a folder the test hands it. A single @AfterEach that wipes everything is also a poor fit. It would have to know the union of every path all tests create. It would have to take the launcher bytes from somewhere captured before the test. And it would tend to delete whole folders such as jre or instances/Test, which probably belong to the world itself. The jre test shows this: it relies on jre/bin/java existing there and calls it the running version. Keeping the cleanup inside each test keeps ownership local: the test that creates a path removes it.

For that I need one small helper that removes a file or a whole folder tree and does nothing when the path does not exist. The second part matters because the finally block may run after an early failure. For example, the keytool call might fail before foreign.jar is ever written. The helper walks the tree with Files.walk, sorts the entries in reverse order so children come before their parents, and deletes each one. The stream is closed with try-with-resources, since Files.walk holds directory handles open. That needs imports for IOException, Comparator and Stream.

In the launcher test, I read the installed launcher's bytes before anything else. The test already depends on that file existing, because its first assertion is that the unchanged installed launcher gives false. The finally block writes those bytes back with Files.write, which truncates the seventeen-byte text and restores the original contents. It then removes launcher.jar.tmp. After the test, updateLauncher(false) would again report false and leave no tmp file, which is the state the test itself starts by asserting. The validateChecksum call on "missing.jar" creates nothing, so it needs no cleanup.

In the signature test, the finally block removes the checked folder, which probably only this test writes to, along with the keystore, tool.out and the two jars it put into the server folder. The keystore path moves ahead of the try so the finally block can name it. Removing other.p12 also matters for a second run: keytool -genkeypair refuses to add an alias that already exists in the store, so a leftover keystore would make the run assertion fail. Files.copy into the server folder would likewise throw if unsigned.jar were still there.

In the jar list test, I must not remove instances/Test or its lib folder, since the Test instance is probably part of the world. I only delete the three jars the test wrote. The list of names moves into a local so that both the loop that writes them and the finally block use the same names. Before the change, if a later test lists that lib against, say, its real jar list, it gets a.jar, b.jar and old.jar back as non-matching. After the change it gets whatever the world had there before.

The JRE ordering test follows the same pattern. I name the five folders it creates: jre_11.0.15, jre_17.0.2, jre_17.0.10, jre_x and other_18.0.1. I delete only those, not the whole versions folder, in case the world or another test keeps something there. The versions folder itself may stay. createDirectories does not mind it existing, and an empty folder changes nothing that getOrderedJavaVersionMap would return.

In the clear-up test, after clearOlderLauncherJres runs, only jre_99.0.1 should remain of the three. I still delete all three names in the finally block, because the helper tolerates missing paths, and if the call or an assertion fails midway the other two might still be there. The top-level jre/bin/java is left alone, as the test's last assertion requires.

No check is weakened. Every assertion stays exactly as it is, only indented one level deeper inside the try. The tests still pin down the same behaviour. Updater and FileUtils are called the same way, so no caller-facing behaviour changes. One cost is that an IOException thrown from the finally block would replace an assertion failure from the body. The helper only throws on a real filesystem error, though, and that is worth seeing anyway.

The class comment says each test builds the files it needs. That is still true, but it should now also say that each test removes them and restores the launcher, and why: the folders are shared. I extend the comment to say so and keep the remark about keytool and jarsigner running as outside processes. The run helper's comment, that tool output goes to tool.out, stays accurate, because the file is still written there before the signature test deletes it.

@@ -2,8 +2,9 @@
  * Calls Updater and FileUtils directly, against files served from TestWorld.server and files laid
  * out in the install folder. The tests cover the launcher checksum check, jar signature checks,
  * finding jars missing from a list, ordering JRE folders by version and clearing old launcher
- * JREs. Each test builds the files it needs, and the signature test runs keytool and jarsigner as
- * outside processes.
+ * JREs. Each test builds the files it needs and removes them again in a finally block, and puts
+ * the installed launcher back as it found it, since the install folder and the server folder are
+ * shared with every other test. The signature test runs keytool and jarsigner as outside processes.
  */
 package com.brasavia.launch.update;
 
@@ -18,12 +19,15 @@
 import com.brasavia.launch.utils.LaunchException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,13 +50,20 @@
         // downloads nothing. Once the local file differs it reports true and leaves the served
         // bytes in launcher.jar.tmp beside it. A local file that does not exist gives false rather
         // than an exception.
-        assertFalse(Updater.updateLauncher(false));
-        assertFalse(Files.exists(INSTALL.resolve("launcher.jar.tmp")));
-
-        Files.writeString(INSTALL.resolve("launcher.jar"), "an older launcher");
-        assertTrue(Updater.updateLauncher(false));
-        assertArrayEquals(Files.readAllBytes(TestWorld.server.resolve("launcher.jar")), Files.readAllBytes(INSTALL.resolve("launcher.jar.tmp")));
-        assertFalse(FileUtils.validateChecksum("missing.jar", TestWorld.URL + "launcher.jar.md5"));
+        Path launcher = INSTALL.resolve("launcher.jar");
+        byte[] installed = Files.readAllBytes(launcher);
+        try {
+            assertFalse(Updater.updateLauncher(false));
+            assertFalse(Files.exists(INSTALL.resolve("launcher.jar.tmp")));
+
+            Files.writeString(launcher, "an older launcher");
+            assertTrue(Updater.updateLauncher(false));
+            assertArrayEquals(Files.readAllBytes(TestWorld.server.resolve("launcher.jar")), Files.readAllBytes(INSTALL.resolve("launcher.jar.tmp")));
+            assertFalse(FileUtils.validateChecksum("missing.jar", TestWorld.URL + "launcher.jar.md5"));
+        } finally {
+            Files.write(launcher, installed);
+            delete(INSTALL.resolve("launcher.jar.tmp"));
+        }
     }
 
     /**
@@ -62,23 +73,31 @@
      */
     @Test
     void downloadedJarsMustBeSignedByAKnownKey() throws Exception {
-        FileUtils.downloadAndValidate(TestWorld.URL + "islands/alpha/lib/bsi-client.jar", "checked/signed.jar", "test");
-        assertTrue(Files.exists(INSTALL.resolve("checked/signed.jar")));
-
-        Files.copy(TestWorld.DEMO.resolve("work/bsi-client.jar"), TestWorld.server.resolve("unsigned.jar"));
-        LaunchException unsigned = assertThrows(LaunchException.class,
-                () -> FileUtils.downloadAndValidate(TestWorld.URL + "unsigned.jar", "checked/unsigned.jar", "test"));
-        assertTrue(unsigned.getDescription().startsWith("Jar entry not signed"));
-        assertFalse(Files.exists(INSTALL.resolve("checked/unsigned.jar")));
-
         Path keys = INSTALL.resolve("other.p12");
-        run("keytool", "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=Other", "-keystore", keys.toString(),
-                "-storetype", "PKCS12", "-storepass", "otherpass");
-        run("jarsigner", "-keystore", keys.toString(), "-storepass", "otherpass", "-signedjar", TestWorld.server.resolve("foreign.jar").toString(),
-                TestWorld.DEMO.resolve("work/bsi-client.jar").toString(), "other");
-        LaunchException foreign = assertThrows(LaunchException.class,
-                () -> FileUtils.downloadAndValidate(TestWorld.URL + "foreign.jar", "checked/foreign.jar", "test"));
-        assertTrue(foreign.getDescription().startsWith("Jar not signed by recognized key"));
+        try {
+            FileUtils.downloadAndValidate(TestWorld.URL + "islands/alpha/lib/bsi-client.jar", "checked/signed.jar", "test");
+            assertTrue(Files.exists(INSTALL.resolve("checked/signed.jar")));
+
+            Files.copy(TestWorld.DEMO.resolve("work/bsi-client.jar"), TestWorld.server.resolve("unsigned.jar"));
+            LaunchException unsigned = assertThrows(LaunchException.class,
+                    () -> FileUtils.downloadAndValidate(TestWorld.URL + "unsigned.jar", "checked/unsigned.jar", "test"));
+            assertTrue(unsigned.getDescription().startsWith("Jar entry not signed"));
+            assertFalse(Files.exists(INSTALL.resolve("checked/unsigned.jar")));
+
+            run("keytool", "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=Other", "-keystore", keys.toString(),
+                    "-storetype", "PKCS12", "-storepass", "otherpass");
+            run("jarsigner", "-keystore", keys.toString(), "-storepass", "otherpass", "-signedjar", TestWorld.server.resolve("foreign.jar").toString(),
+                    TestWorld.DEMO.resolve("work/bsi-client.jar").toString(), "other");
+            LaunchException foreign = assertThrows(LaunchException.class,
+                    () -> FileUtils.downloadAndValidate(TestWorld.URL + "foreign.jar", "checked/foreign.jar", "test"));
+            assertTrue(foreign.getDescription().startsWith("Jar not signed by recognized key"));
+        } finally {
+            delete(INSTALL.resolve("checked"));
+            delete(keys);
+            delete(INSTALL.resolve("tool.out"));
+            delete(TestWorld.server.resolve("unsigned.jar"));
+            delete(TestWorld.server.resolve("foreign.jar"));
+        }
     }
 
     /**
@@ -92,46 +111,81 @@
     @Test
     void filesOutsideTheJarListAreFound() throws Exception {
         Path lib = Files.createDirectories(INSTALL.resolve("instances/Test/lib"));
-        for (String name : List.of("a.jar", "b.jar", "old.jar")) {
-            Files.writeString(lib.resolve(name), name);
-        }
-        // split drops trailing empty strings, so "a.jar,b.jar," gives [a.jar, b.jar] and only
-        // old.jar is reported; a folder that does not exist gives an empty array, not null.
-        File[] stale = FileUtils.getNonMatchingJarFiles(lib.toString(), Arrays.asList("a.jar,b.jar,".split(",")));
-        assertEquals(List.of("old.jar"), Arrays.stream(stale).map(File::getName).toList());
-        assertEquals(0, FileUtils.getNonMatchingJarFiles("instances/None/lib", List.of("a.jar")).length);
+        List<String> jars = List.of("a.jar", "b.jar", "old.jar");
+        try {
+            for (String name : jars) {
+                Files.writeString(lib.resolve(name), name);
+            }
+            // split drops trailing empty strings, so "a.jar,b.jar," gives [a.jar, b.jar] and only
+            // old.jar is reported; a folder that does not exist gives an empty array, not null.
+            File[] stale = FileUtils.getNonMatchingJarFiles(lib.toString(), Arrays.asList("a.jar,b.jar,".split(",")));
+            assertEquals(List.of("old.jar"), Arrays.stream(stale).map(File::getName).toList());
+            assertEquals(0, FileUtils.getNonMatchingJarFiles("instances/None/lib", List.of("a.jar")).length);
+        } finally {
+            for (String name : jars) {
+                delete(lib.resolve(name));
+            }
+        }
     }
 
     @Test
     void jreVersionsAreOrderedNewestFirst() throws Exception {
         Path jres = Files.createDirectories(INSTALL.resolve("versions"));
-        jre(jres.resolve("jre_11.0.15"), "11.0.15", false);
-        jre(jres.resolve("jre_17.0.2"), "17.0.2", false);
-        Files.createDirectories(jres.resolve("jre_17.0.10"));
-        Files.createDirectories(jres.resolve("jre_x"));
-        Files.createDirectories(jres.resolve("other_18.0.1"));
-        File[] dirs = jres.toFile().listFiles();
-
-        assertEquals(List.of("17.0.10", "17.0.2", "11.0.15"), versions(Updater.getOrderedJavaVersionMap(dirs, false)));
-        // With validation only JREs with a release file count.
-        assertEquals(List.of("17.0.2", "11.0.15"), versions(Updater.getOrderedJavaVersionMap(dirs, true)));
-        assertThrows(LaunchException.class, () -> Updater.getOrderedJavaVersionMap(new File[0], true));
+        List<String> created = List.of("jre_11.0.15", "jre_17.0.2", "jre_17.0.10", "jre_x", "other_18.0.1");
+        try {
+            jre(jres.resolve("jre_11.0.15"), "11.0.15", false);
+            jre(jres.resolve("jre_17.0.2"), "17.0.2", false);
+            Files.createDirectories(jres.resolve("jre_17.0.10"));
+            Files.createDirectories(jres.resolve("jre_x"));
+            Files.createDirectories(jres.resolve("other_18.0.1"));
+            File[] dirs = jres.toFile().listFiles();
+
+            assertEquals(List.of("17.0.10", "17.0.2", "11.0.15"), versions(Updater.getOrderedJavaVersionMap(dirs, false)));
+            // With validation only JREs with a release file count.
+            assertEquals(List.of("17.0.2", "11.0.15"), versions(Updater.getOrderedJavaVersionMap(dirs, true)));
+            assertThrows(LaunchException.class, () -> Updater.getOrderedJavaVersionMap(new File[0], true));
+        } finally {
+            for (String name : created) {
+                delete(jres.resolve(name));
+            }
+        }
     }
 
     @Test
     void olderLauncherJresAreClearedButTheNewestExecutableAndTheActiveStay() throws Exception {
         Path jre = INSTALL.resolve("jre");
-        jre(jre.resolve("jre_99.0.1"), "99.0.1", true);
-        jre(jre.resolve("jre_50.0.1"), "50.0.1", true);
-        jre(jre.resolve("jre_20.0.1"), "20.0.1", false);
-
-        Updater.clearOlderLauncherJres();
-
-        assertTrue(Files.exists(jre.resolve("jre_99.0.1/bin")));
-        assertFalse(Files.exists(jre.resolve("jre_50.0.1")));
-        assertFalse(Files.exists(jre.resolve("jre_20.0.1")));
-        // The top jre/ holds the running version.
-        assertTrue(Files.exists(jre.resolve("bin/java")));
+        try {
+            jre(jre.resolve("jre_99.0.1"), "99.0.1", true);
+            jre(jre.resolve("jre_50.0.1"), "50.0.1", true);
+            jre(jre.resolve("jre_20.0.1"), "20.0.1", false);
+
+            Updater.clearOlderLauncherJres();
+
+            assertTrue(Files.exists(jre.resolve("jre_99.0.1/bin")));
+            assertFalse(Files.exists(jre.resolve("jre_50.0.1")));
+            assertFalse(Files.exists(jre.resolve("jre_20.0.1")));
+            // The top jre/ holds the running version.
+            assertTrue(Files.exists(jre.resolve("bin/java")));
+        } finally {
+            for (String name : List.of("jre_99.0.1", "jre_50.0.1", "jre_20.0.1")) {
+                delete(jre.resolve(name));
+            }
+        }
+    }
+
+    /**
+     * Removes a file or a whole folder tree if it exists, deepest entries first, so each test can
+     * leave the shared install and server folders as it found them.
+     */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> tree = Files.walk(path)) {
+            for (Path entry : tree.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(entry);
+            }
+        }
     }
 
     /**
